A single unexpected payload from the tic-tac-toe server can take the app down. If an incoming event is not valid JSON, or lacks an expected key, the exception escapes on the socket thread, and the surrounding try does not help. Plain-text server errors hit the same problem, so their text never reaches the log.

A bad payload should be logged and ignored, and later events should still work. One unreadable room in a room list must not cost us the other rooms. Moves and ready notices should not be rejected for lacking an "action" that their handlers never use.

The comment at the top of registerMessage already states the weakness. The try there covers only the attaching of listeners, while the JSON work happens later, when an event arrives. By then registerMessage has returned, so its catch is no longer on the stack. A JSONException thrown inside a listener goes up into the socket client's event thread instead.

On Android an uncaught exception on any thread normally ends the process. The socket client could conceivably absorb it, but relying on that would be wrong, because nothing in these handlers asks for it. The practical result is that the server decides whether the app survives, and one missing key is enough to lose a running game.

All four listeners start the same way. They check that os is not null and not empty, turn os[0] into a string, and pass that string to the JSONObject constructor. The constructor throws when the text is not a JSON object, and each getString or getJSONArray after it throws when its key is absent. So both the parsing and the reading of fields need protection, and a guard around the constructor alone would fix only half of the problem.

The error listener is the most exposed of the four. A server error is quite likely to be a plain sentence rather than an object. Take the payload "room is full": today JSONObject("room is full") throws before the log line is reached, so the listener whose whole purpose is to record the error records nothing and raises a second failure. With the new code the same payload produces a log line that contains both the raw text and the parser's message.

I put the shared opening into one private function, readPayload, which takes the event name, the argument array and a block that receives the parsed object. It keeps the null and empty checks, so an event without arguments is still ignored silently. The parsing and the block both run inside its try, which means a missing key deep in a handler is caught in the same place as text that is not JSON.

The obvious alternative is a try and catch inside each of the four listeners. That would work, but it repeats the same catch four times and adds another nesting level to a message handler that is already deep. Since readPayload takes exactly the place of the old if, the bodies keep their indentation and their closing brackets, and the dispatch on "action" stays as it is.

Another option is to replace getString with optString and defaults. I reject that because it turns a missing field into an empty string and passes it on as if it were real data. A move without a player or a room without an id is not something a screen can use, so dropping it with a log entry is the more honest result.

The catch is limited to JSONException. Catching Exception would also hide programming mistakes made inside the handler blocks, and those should stay loud. JSONException is what org.json raises both for unparsable text and for absent or mistyped keys, so it covers the failures that the server can cause through the content of a payload.

The room list needs finer treatment. Today the loop fills a list and posts it after the last entry, so one bad entry prevents the post altogether. Consider a "rooms" array with {"room_id":"7","creator":"ana"} followed by {"room_id":"8"}. The present loop adds room 7, then throws on getString("creator") at index 1, and observers get nothing. If readPayload were the only guard, the crash would be gone but room 7 would still be missing.

So I move the loop into its own function, readRooms, with a catch around each entry. For the same array it returns a list that holds only room 7 and logs that entry 1 was skipped. An entry that is not an object at all, such as a bare number, is skipped in the same way, because getJSONObject(i) throws the same exception. Skipping also suits the use of the list: the rooms adapter joins a room through its room_id, so an entry without an id could not be joined anyway.

One consequence deserves a decision. If every entry is unreadable, readRooms returns an empty list and that list is posted, so a screen would show no rooms. I accept this, because each message is meant to replace the whole list, and the log says why the entries disappeared. If the "rooms" key itself is missing, getJSONArray throws before anything is posted, and observers keep the list they had.

The move and ready listeners have a further flaw of their own. Both call obj.getString("action") and discard the result, so the call does nothing except throw when the key is absent. Once exceptions are caught, that call would quietly discard an otherwise complete move. A move that carries every other field but no "action" throws today, whereas without that call the handler goes straight on to room_id and the fields after it. The message listener is different, since it does branch on the action, so there the key stays required.

Valid payloads should behave as before. The existing log lines still print the parsed object, a good room list yields the same entries in the same order, and no public name or signature changes. The comment in registerMessage has to change, because it says that a handler's exception is not caught, and the description of registerError should mention payloads that are not JSON.

A test should drive the listeners through a local server. It should send a text that is not JSON on the message event, follow it with a valid room list, and check that the list still arrives. It should also pin down the two-entry list with one bad room, a move and a ready notice without "action", and a plain-text error followed by another event. The last case shows that the event thread survives, which matters most here.

@@ -18,6 +18,8 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.net.URISyntaxException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TicTacToeSocketHandler {
@@ -132,20 +134,63 @@
         get() = _onMove
 
     /**
+     * Parses the first argument of an event as a JSON object and passes it to handle; an event
+     * without arguments is ignored. Text that is not a JSON object, or a key that handle needs and
+     * does not find, is logged and the payload is dropped, so that the exception does not escape on
+     * the socket client's thread.
+     */
+    private fun readPayload(event: String, os: Array<out Any?>?, handle: (JSONObject) -> Unit){
+        if(os == null || os.size == 0) {
+            return
+        }
+
+        val jsonData = os[0].toString()
+        try {
+            handle(JSONObject(jsonData))
+        }catch (e: JSONException){
+            // The raw text is logged as well, because a server error may be a plain sentence.
+            Log.e(TAG, "$event: unreadable payload $jsonData -> ${e.message}")
+        }
+    }
+
+    /**
+     * Builds the room list from the "rooms" array of a rooms-list message. An entry that is not an
+     * object, or that lacks its id or creator, is logged and skipped; the other rooms are kept in
+     * their order.
+     */
+    private fun readRooms(roomsArray: JSONArray): ArrayList<RoomClass>{
+        // A new list is built for every rooms-list message, so each post replaces the whole room
+        // list; a "rooms" array of three readable objects yields a list of three RoomClass entries.
+        val list = arrayListOf<RoomClass>()
+
+        for (i in 0 until roomsArray.length()) {
+            try {
+                val roomObj = roomsArray.getJSONObject(i)
+                val id = roomObj.getString("room_id")
+                val hostName = roomObj.getString("creator")
+                // Only room_id and creator are taken from each room object; any other fields in it
+                // are not read.
+                list.add(RoomClass(id, hostName))
+            }catch (e: JSONException){
+                Log.e(TAG, "${KEYS.ROOMS_LIST}: skipped entry $i -> ${e.message}")
+            }
+        }
+
+        return list
+    }
+
+    /**
      * Listeners run on the socket client's own thread, which is why every handler uses postValue
      * rather than setValue. Calling this twice adds a second set of listeners, so each event would
      * be posted twice.
      */
     fun registerMessage(){
         // The try only covers attaching the listeners; a JSONException raised later inside a
-        // handler, for example from a missing key, happens on the event thread and does not reach
-        // this catch.
+        // handler, for example from a missing key, happens on the event thread and is caught by
+        // readPayload, which drops that one payload.
         try {
             socket?.on(KEYS.MESSAGE) { os ->
-                if(os != null && os.size != 0) {
-                    val jsonData = os[0].toString()
-
-                    val obj = JSONObject(jsonData)
+                readPayload(KEYS.MESSAGE, os) { obj ->
                     Log.e(TAG, "registerMessage: --> $obj")
 
                     //action
@@ -153,22 +198,7 @@
 
                     //rooms
                     if(action == KEYS.ROOMS_LIST){
-                        val roomsArray = obj.getJSONArray("rooms")
-                        // A new list is built for every rooms-list message, so each post replaces
-                        // the whole room list; a "rooms" array of three objects yields a list of
-                        // three RoomClass entries.
-                        val list = arrayListOf<RoomClass>()
-                        list.clear()
-
-                        for (i in 0 until roomsArray.length()) {
-                            val roomObj = roomsArray.getJSONObject(i)
-                            val id = roomObj.getString("room_id")
-                            val hostName = roomObj.getString("creator")
-                            // Only room_id and creator are taken from each room object; any other
-                            // fields in it are not read.
-                            list.add(RoomClass(id, hostName))
-                        }
-                        _onRooms.postValue(list)
+                        _onRooms.postValue(readRooms(obj.getJSONArray("rooms")))
                     }
 
                     if(action == KEYS.CREATED_ROOM){
@@ -258,14 +288,10 @@
             // Moves come on their own MOVE event rather than through the message event, so this
             // handler does not dispatch on "action".
             socket?.on(KEYS.MOVE) { os ->
-                if(os != null && os.size != 0) {
-                    val jsonData = os[0].toString()
-
-                    val obj = JSONObject(jsonData)
+                readPayload(KEYS.MOVE, os) { obj ->
                     Log.e(TAG, "MOVE: --> $obj")
 
-                    //action
-                    obj.getString("action")
+                    // "action" is not used here, so a move without it is still accepted.
                     val room_id = obj.getString("room_id")
                     val startingPlayer = obj.getString("startingPlayer")
                     val player = obj.getString("player")
@@ -294,14 +320,10 @@
             // READY payloads name the user who became ready, and that user is posted together with
             // the room id.
             socket?.on(KEYS.READY) { os ->
-                if(os != null && os.size != 0) {
-                    val jsonData = os[0].toString()
-
-                    val obj = JSONObject(jsonData)
+                readPayload(KEYS.READY, os) { obj ->
                     Log.e(TAG, "READY: --> $obj")
 
-                    //action
-                    obj.getString("action")
+                    // "action" is not used here, so a ready notice without it is still accepted.
                     val room_id = obj.getString("room_id")
 
                     val ready_user = obj.getString("ready_user")
@@ -321,15 +343,13 @@
     }
 
     /**
-     * Server errors are only logged; no LiveData is posted for them.
+     * Server errors are only logged; no LiveData is posted for them. An error that is not a JSON
+     * object, such as a plain sentence, is logged as raw text by readPayload.
      */
     fun registerError(){
         try {
             socket?.on(KEYS.ERROR) { os ->
-                if(os != null && os.size != 0) {
-                    val jsonData = os[0].toString()
-
-                    val obj = JSONObject(jsonData)
+                readPayload(KEYS.ERROR, os) { obj ->
                     Log.e(TAG, "registerError: $obj")
 
                 }
